With `glow = true`, `GlowingIcon` should surround the icon with two soft, blurred halos: a wide veil and an accent halo in the palette's colour. Today both are drawn with sharp edges, although each layer specifies a blur radius, so the icon shows hard shapes instead of a glow.

Make both halo layers render blurred with their configured radii, and let them fade out naturally without being cut off at the layer edge. The icon's measured size must stay the same with and without glow, and the look with `glow = false` must not change.

Both halo layers in `GlowingIcon` are empty `Box` composables whose whole picture comes from `drawBehind`. Their modifier chain is `size`, then `drawBehind`, then `blur`. In Compose, a modifier that wraps drawing affects only what follows it in the chain, plus the composable's content. `blur` puts everything inside it into a graphics layer and applies the effect there. Since `drawBehind` comes before `blur`, the ring is painted outside that layer, and the layer itself contains nothing because the `Box` has no content. The radii are therefore passed in correctly but have no effect on any pixel.

The KDoc describes layer 0 as a wide haze and layer 1 as a halo, so the blur is clearly intended and only the order is wrong. The accent layer probably suffers most. It has the same `size` as the icon, and the KDoc says the next layer paints a shadow and a dark disc over it. Without blur, little of the accent drawing is likely to reach past that disc, so the accent colour hardly contributes to the glow.

The core of the fix is to put `blur` before `drawBehind`, but the swap alone is not enough. With its default edge treatment, `blur` clips the result to the layer's rectangle. A halo blurred inside its own bounds would fade towards the edge and then stop at a straight line, which is most visible on the accent layer because its bounds equal the icon size. I therefore pass `BlurredEdgeTreatment.Unbounded`, which leaves the blurred result unclipped and treats the area outside the drawing as transparent. That is how a glow should fall off.

Both layers need the same three-step chain in the same non-obvious order, so I move it into one private composable, `HaloLayer`. It takes the layer size, the blur radius and the draw lambda. Swapping the two modifiers in each place would also work, but the order looks arbitrary to a reader and could easily be reversed again in one of the two copies. With a single helper, the KDoc can explain the order once. The two `if (glow)` blocks then become one, since they test the same flag and sit next to each other.

The drawers stay as they are. `BackgroundRingDrawer(palette, scale, 2)` is still remembered on `palette` and `scale`, and `GlowDrawer(0, palette = palette)` is still remembered on `palette` only. Both are already accepted by `drawBehind`, so a parameter of type `DrawScope.() -> Unit` accepts them in the same way. The radii keep their current forms: `outerBlurRadius` is used directly as a `Dp`, and `accentBlurRadius` is converted with `.dp`. The veil is still emitted before the accent halo, so the stacking order is the same.

Take `size = 40.dp` with `glow = true`. At present the veil layer is 56dp wide and the accent layer 40dp wide, and both drawings appear with the exact edges their drawers give them, whatever the radii are. With the new chain the layers still measure 56dp and 40dp, but each drawing is softened by its own radius, and the accent colour can spread beyond the 40dp square into the veil. With `glow = false` neither layer is composed, so the icon still measures 40dp and looks as it does now.

Layout is the part callers could otherwise notice, so it matters that the blur works only at draw time. `size` remains the first modifier in the chain, and an unbounded blur does not enlarge what the layer reports to its parent. The outer `Box` therefore still takes 1.4 × `size` with glow. One consequence is new: soft pixels can now fall outside the measured area, so a parent that clips its children will cut off the outer rim of the halo. I note this in the KDoc, because reserving more space would shift every layout that uses the icon.

Two edge cases need no extra code. A radius of zero gives the plain, sharp drawing, which matches the current appearance. On platforms where Compose does not support `blur`, such as Android before version 12, the modifier is ignored and the layers stay sharp as they are today, so nothing gets worse there.

A test should pin both halves of the behaviour. A layout test can assert that a 40dp icon measures 56dp with glow and 40dp without it. A screenshot test on a platform that supports blur can check that the edge of the veil is a gradual transition, and that the halo does not end in a straight line at the layer's bounds. The screenshot check is the one that would fail if the modifier order were reversed again.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.components.AlertSeverity
@@ -23,6 +25,9 @@
  *    градиента палитры. Включается только при `glow = true`.
  * 2. `activeBorderLayer` — тень, тёмный диск, градиентная обводка и дуга accent.
  * 3. Сам [content] иконки — поверх, центрирован.
+ *
+ * Слои 0 и 1 рисует [HaloLayer]. Их размытие выходит за границы слоя, но не влияет на
+ * измеренный размер иконки, поэтому родитель с `clip` срежет внешний край ореола.
  */
 @Composable
 fun GlowingIcon(
@@ -35,31 +40,28 @@
 ) {
     // The outer Box sizes to its largest child. With glow the icon takes 1.4 × size (40dp becomes
     // 56dp), and without glow it takes exactly size. Children draw in order, so later layers sit
-    // on top.
+    // on top. The halo blur spreads past these bounds at draw time only, so it never adds to the
+    // measured size.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Слой 0 — широкая дымка ореола (outerVeilBlur).
         if (glow) {
+            // Слой 0 — широкая дымка ореола (outerVeilBlur).
             // The drawer is rebuilt only when palette or scale changes. scale reaches only this
             // layer.
-            Box(
-                modifier = Modifier
-                    .size(size * 1.4f)
-                    .drawBehind(remember(palette, scale) { BackgroundRingDrawer(palette, scale, 2) })
-                    .blur(radius = PendingCommand.outerBlurRadius),
+            HaloLayer(
+                size = size * 1.4f,
+                blurRadius = PendingCommand.outerBlurRadius,
+                onDraw = remember(palette, scale) { BackgroundRingDrawer(palette, scale, 2) },
             )
-        }
 
-        // Слой 1 — Цветовой ореол в цвете палитры.
-        if (glow) {
+            // Слой 1 — Цветовой ореол в цвете палитры.
             // This is keyed on palette only, because GlowDrawer takes no scale.
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .drawBehind(remember(palette) { GlowDrawer(0,palette = palette) })
-                    .blur(PendingCommand.accentBlurRadius.dp),
+            HaloLayer(
+                size = size,
+                blurRadius = PendingCommand.accentBlurRadius.dp,
+                onDraw = remember(palette) { GlowDrawer(0, palette = palette) },
             )
         }
 
@@ -83,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Один размытый слой ореола: рисует [onDraw] в квадрате [size] и размывает рисунок
+ * на [blurRadius].
+ *
+ * Порядок модификаторов важен: `blur` действует только на то, что идёт в цепочке после него,
+ * поэтому он стоит перед `drawBehind`. [BlurredEdgeTreatment.Unbounded] не даёт обрезать
+ * размытие по прямоугольнику слоя.
+ */
+@Composable
+private fun HaloLayer(
+    size: Dp,
+    blurRadius: Dp,
+    onDraw: DrawScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .blur(radius = blurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+            .drawBehind(onDraw),
+    )
+}
